Reading superProtoPort can crash or return a number that is no port. When the server sends an empty "super" list, the read throws NoSuchElementException, although a missing list quietly gives 8443. When the list holds a number such as 0 or 70000, that number can be returned as the port. We want superProtoPort always to give a usable port: a random valid entry if there is one, otherwise 8443. One badly filled list in the server response should not stop a connection. The received list itself must stay readable and be encoded as it arrived.

The getter superProtoPort is a single expression: it calls random() on superProtoPorts and uses 8443 through the elvis operator when the list is null. That fallback covers only a missing list. An empty list is not null, so random() runs on it and throws NoSuchElementException. The comment above the getter even says so, which means the behaviour is known but still left to every reader of the property to deal with.

The same expression has a second weakness. It returns whatever number random() picks, with no check that the number can be a port. The list comes straight from the "super" key of the JSON, and its type only promises integers. A 0, a negative number or a value above 65535 therefore goes out as the port. Java's InetSocketAddress rejects a number outside 0 to 65535 with IllegalArgumentException, and port 0 is accepted there but is no port one can connect to. The mistake then shows up far from its cause, and only on some reads, because the pick is random.

Three inputs show the difference. With superProtoPorts equal to an empty list, the present getter throws, and the new one returns 8443. With the list 0, 443, the present getter returns 0 on about half of the reads, and the new one returns 443 every time. With the single entry 70000, the present getter returns 70000, and the new one returns 8443, because nothing usable is left to choose from.

Both weaknesses have one cause, namely that the getter treats any non-null list as a good one, so I want one rule for them. The rule is to keep only the entries from 1 to 65535, pick at random among those, and fall back to 8443 when none remain. A null list becomes an empty one first, so null, empty and entirely unusable lists all take the same path. Replacing random() with randomOrNull() would be the shortest repair, but it would cure only the empty list and would still hand out 0 or 70000.

I also consider cleaning the list as it is decoded, and decide against it. superProtoPorts is a public constructor property that encodeToString serializes, so dropping entries there would change what is written back and what other readers of the list see. The response is also decoded from a string kept in preferences, so the encoded form probably matters beyond a single run. Filtering at the moment of the pick leaves the data as received and changes only the derived value. I state this in the class comment, because a reader may otherwise assume that the lists are already checked.

The choice itself moves into a small private function in the companion object, next to private constants for the two port limits and for 8443. The getter then says what it wants, a port from this list or the default, and the range check has one place to live. Because the function is private, the public surface of the class stays the same. superProtoPort remains a computed property without a backing field, so it still takes no part in serialization.

For responses that are good today, nothing should change. A null list still gives 8443. A list in which every entry is a valid port still gives a random one of them on each read, and a port that appears twice keeps its double weight, because the filter does not remove duplicates. The limits themselves are inclusive, so 1 and 65535 stay eligible. The caller-visible differences are that an empty list no longer throws and that numbers outside the range are never returned.

The tcpPorts and udpPorts lists can carry the same kind of bad entries, but this class derives no single port from them; it only exposes them as lists. Filtering them would change what their readers receive, and whether those readers check the numbers still has to be looked at separately. I therefore leave both lists alone, and the class comment says plainly that port lists are not validated, which covers these two as well.

A test should build InitResponse directly and read superProtoPort for null, an empty list, a list with only unusable numbers such as 0, -1 and 65536, and a mixed list. Since the pick is random, the mixed case needs either one valid entry, which makes the result certain, or many reads that all fall inside the valid set. The limits 1 and 65535 deserve a case each as single-entry lists. One more test should decode a response with an unusable port, encode it again, and check that the number is still there.

@@ -1,7 +1,7 @@
 /*
  * Holds the server-init payload mapped from JSON keys by kotlinx.serialization, with getters
  * deriving values on each access and a companion that decodes and encodes through a
- * caller-supplied Json.
+ * caller-supplied Json, and that picks a usable port out of a received list.
  */
 package com.free.allconnect.bean
 
@@ -18,6 +18,9 @@
 
 /**
  * Every field has a default, so absent keys decode as null, -1 or 0.
+ *
+ * Port lists are kept as received and are not validated: they may be empty or hold numbers that
+ * are no port, and encoding writes those numbers back unchanged.
  */
 @Serializable
 data class InitResponse(
@@ -28,6 +31,7 @@
     val defaultServers: Map<String, List<String>>? = null,
     @SerialName("auto")
     private val autoMode: Map<String, List<String>>? = null,
+    // Raw list from the server; read superProtoPort to get a port to connect to.
     @SerialName("super")
     val superProtoPorts: List<Int>? = null,
     @SerialName("tcp")
@@ -46,10 +50,11 @@
     private val adLocation: Int = 0
 ) {
     /**
-     * Each read picks a random port; a null list yields 8443, an empty one makes random() throw.
+     * Each read picks a random port among the valid entries of superProtoPorts. A null list, an
+     * empty one and one without any valid entry all yield 8443.
      */
     val superProtoPort: Int
-        get() = superProtoPorts?.random() ?: 8443
+        get() = pickPort(superProtoPorts, DEFAULT_SUPER_PROTO_PORT)
 
     val autoModeMap: Map<String, List<String>>?
         get() {
@@ -65,6 +70,12 @@
     fun getAdLocation(): Int = 0
 
     companion object {
+        private const val DEFAULT_SUPER_PROTO_PORT = 8443
+
+        // Port 0 is reserved and cannot be connected to, so the valid range starts at 1.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         /**
          * Uses the same serializer as encodeToString below.
          */
@@ -73,5 +84,14 @@
 
         fun encodeToString(json: Json, response: InitResponse) =
             json.encodeToString(serializer(), response)
+
+        /**
+         * Returns a random entry of ports that lies within MIN_PORT..MAX_PORT, or fallback if
+         * there is none. Duplicates are kept, so a repeated port is picked more often.
+         */
+        private fun pickPort(ports: List<Int>?, fallback: Int): Int {
+            val validPorts = ports.orEmpty().filter { it in MIN_PORT..MAX_PORT }
+            return if (validPorts.isEmpty()) fallback else validPorts.random()
+        }
     }
 }
